The header list pairs each label with its icon through position in two separate arrays. The comment next to them already admits the weakness. Adding a row to only one array either crashes the adapter's constructor or silently drops an icon, and swapping the order in one array quietly puts the wrong icon on a label. Each row's label and icon should be declared together, so that a mismatch cannot reach a running screen. The list must still show the same three rows, in the same order, with the same labels and icons.

Today `setHeaderData` walks `names` from index 0 to `names.length - 1`. For each index it reads `names[i]` and `icons[i]` and builds a `ContactHeaderBean` from the pair. The only thing linking a label to its icon is that both sit at the same index in two separate static arrays. The Javadoc on `names` says as much. Both arrays must stay the same length, or the loop indexes past the end of `icons`.

That comment describes a real failure mode, not a hypothetical one. The loop bound comes from `names` alone. Suppose someone adds a fourth string id to `names` and forgets the drawable. Then names has length 4 and icons has length 3. At i = 3 the read of `icons[3]` throws ArrayIndexOutOfBoundsException. Because `setHeaderData` runs from the constructor, the adapter cannot even be created, and the contact screen that uses it probably fails to open.

The opposite slip does no visible damage, which makes it worse. If a fourth drawable goes into `icons` without a label, the loop still stops at 3. The extra icon is dropped and nothing signals it. The third failure is a reordering in one array only. With the current three entries, swapping the first two items of `icons` shows the group-chat icon next to "new chat", and no check anywhere catches it.

I want the pairing to be structural, so the compiler enforces it. I see two alternatives, and I reject both. I could keep the arrays and loop to the shorter length. That turns the crash into silent truncation and does nothing for reordering. I could add a runtime length check that throws a clearer message. That still fails at runtime, and it still allows a swap within one array. A single table whose elements each carry a label id and an icon id removes all three problems at once: a row missing either value does not compile, and a row cannot borrow another row's icon.

For the table's element type I use a small private static nested class, `HeaderEntry`. It has two final int fields, `name` and `icon`, set in its constructor. A plain `int[][]` of pairs would be shorter, but it lets a row like `{R.string.x}` compile and fail later at index 1. That is the same class of bug in a new shape. The nested class is private, so no other file can depend on it. The removed `names` and `icons` arrays were private as well, so nothing outside this class can be affected.

The table keeps the same three entries in the same order: new chat, group chat and chat room. Each is paired with the drawable that previously shared its index. `setHeaderData` then iterates the entries with an enhanced for loop. It sets `setImage(headerEntry.icon)` and `setName(headerEntry.name)` on each new bean, then calls `setData(list)` exactly as before. With today's data, both the old and new code produce three beans. Bean 0 holds `em_friends_new_chat` for both its name and image, bean 1 holds `em_friends_group_chat`, and bean 2 holds `em_friends_chat_room`. The adapter's visible output does not change. `getViewHolder` and `MyViewHolder` are untouched, so rows are still created and bound the same way.

Some details need care. Resource ids in a library module are not compile-time constants. Passing them to a constructor inside a static array initializer is as valid as placing them directly in an int array, which the current code already does. Reading private fields of a nested class from the enclosing class is legal Java, so the loop can use `headerEntry.name` directly without accessors.

A few comments become false and need fixing. The Javadoc about parallel arrays and index overrun no longer applies. I replace it with one describing the table as the rows in display order, each carrying its own label and icon. The comment before `setData(list)` mentions "the static arrays", so it changes to "the static table". The file header says the constructor builds entries "from two parallel resource arrays". I reword that line to describe a table of label and icon pairs. The header's "three entries" is still true.

A test should construct the adapter and assert that it holds exactly three items. It should check, in order, that each item's name id and image id match the pairs above, which pins down both the order and the pairing. A test cannot construct a mismatched table, and that is the point. What used to be a runtime crash or a silent mispairing becomes a compile error.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed header list of three entries, each a label and an icon. The constructor builds the
- * entries once from two parallel resource arrays and hands them to the base adapter, so no caller
+ * entries once from a static table of label/icon pairs and hands them to the base adapter, so no caller
  * has to supply data. Each row is a ContactItemView created in code and 58dp tall. The view holder
  * turns the stored string id into text only at bind time.
  */
@@ -20,11 +20,15 @@
 
 public class ContactHeaderAdapter extends EaseBaseRecyclerViewAdapter<ContactHeaderBean> {
     /**
-     * Parallel to icons: entry i pairs names[i] with icons[i], so both arrays must stay the same
-     * length or setHeaderData indexes past the end of icons.
+     * The header rows in display order. Each entry carries its own label and icon, so a row can
+     * never end up with a label from one entry and an icon from another, and a row missing either
+     * value does not compile.
      */
-    private static final int[] names = {R.string.em_friends_new_chat, R.string.em_friends_group_chat, R.string.em_friends_chat_room};
-    private static final int[] icons = {R.drawable.em_friends_new_chat, R.drawable.em_friends_group_chat, R.drawable.em_friends_chat_room};
+    private static final HeaderEntry[] entries = {
+            new HeaderEntry(R.string.em_friends_new_chat, R.drawable.em_friends_new_chat),
+            new HeaderEntry(R.string.em_friends_group_chat, R.drawable.em_friends_group_chat),
+            new HeaderEntry(R.string.em_friends_chat_room, R.drawable.em_friends_chat_room)
+    };
 
     public ContactHeaderAdapter() {
         setHeaderData();
@@ -41,16 +45,27 @@
 
     private void setHeaderData(){
         List<ContactHeaderBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            int name = names[i];
-            int icon = icons[i];
+        for (HeaderEntry headerEntry : entries) {
             ContactHeaderBean entity = new ContactHeaderBean();
-            entity.setImage(icon);
-            entity.setName(name);
+            entity.setImage(headerEntry.icon);
+            entity.setName(headerEntry.name);
             list.add(entity);
         }
-        // Replaces the adapter's data with the three entries built from the static arrays.
+        // Replaces the adapter's data with the three entries built from the static table.
         setData(list);
+    }
+
+    /**
+     * One header row: a string resource id for the label and a drawable resource id for the icon.
+     */
+    private static final class HeaderEntry {
+        private final int name;
+        private final int icon;
+
+        HeaderEntry(int name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     private static class MyViewHolder extends ViewHolder<ContactHeaderBean> {
